When the reply to a resume refresh arrives, all the work of reading it happens on the handler's thread: checking for an empty result, turning it into a string, parsing the JSON and looking up the status. In practice that is the UI thread, at the moment the progress dialog is being closed. Please keep the work there down to closing the dialog, showing the toast and calling the callback. Users and callers should see the same outcome as today: the same toasts, the same callback on the same thread, and nothing after a cancel.

The handler does two different jobs in handleMessage. One has to happen on its own thread: dismissing egProdialog, showing a toast and calling taskCallBack. The other does not: StringUtil.uselessResult, msg.obj.toString(), building a JSONObject and reading status and status_desc. Today the second job sits between the dismiss call and the toast, so parsing delays whatever that thread would draw next. The callers build this object in fragments with getActivity(), so the thread is most likely the main one.

I don't expect one reply to be large, so the gain per refresh is modest. Still, this is the only computation in the reply path, its cost grows with what the server sends, and none of it touches a view. The class comment says the request already runs on a background thread, so there is a thread on hand that can read the reply before handing it over.

The question is where to hook in. Starting another thread from handleMessage would cost more than the parsing it saves, and a HandlerThread would keep a second looper alive for a few lines of work. Handler offers a simpler point: sendMessage, sendMessageDelayed and Message.sendToTarget all go through sendMessageAtTime, which can be overridden and runs on the sender's thread. I override it in mHandler, replace msg.obj with the reading of the reply for RESUME_REFRESH, and pass the message on to super. The handler still binds to the creating thread's Looper, so delivery doesn't move.

The reading goes into a small method, readUpdateTime, which returns the status_desc text, or null for any failure. Null is safe as the failure mark because JSONObject.getString either returns a string or throws; it never returns null. The three failure branches that show refresh_failed today therefore collapse into a single null check in handleMessage, and the cast to String on the other branch only ever meets a value that readUpdateTime has produced.

Take the reply {"status":"OK","status_desc":"10:20"}. At present the raw text reaches handleMessage, is parsed there, and leads to the refresh_success toast and taskCallBack(true, "10:20"). With the new lines msg.obj is already "10:20" on arrival, and the same toast and call follow with no parsing on that thread. For {"status":"ERROR","status_desc":"busy"} the present code parses, finds the status is not "OK" and shows refresh_failed. Afterwards the message arrives with a null obj and shows the same toast, again without the callback.

The less tidy inputs keep their results too. Text that is not JSON, or an "OK" reply without status_desc, throws JSONException; the stack trace is still printed, now from the sending thread, and the failure toast appears. An empty result is still judged by uselessResult before anything is parsed. An "OK" reply with an empty status_desc gives an empty string, not null, so it remains a success. I leave isCancle alone: it is tested in handleMessage as before, which avoids reading it from a second thread. The price is that a cancelled refresh now has its reply parsed in the background, where it used to be skipped, and I accept that because it no longer holds up the UI.

Two assumptions about the surrounding code need checking. The request class has to deliver through one of the ordinary send calls; sendMessageAtFrontOfQueue bypasses sendMessageAtTime, and the raw reply would then be taken for an update time. It probably uses sendMessage, but I want that confirmed. Likewise, uselessResult now runs off the handler's thread, which is fine if it is the plain check on its argument that its use suggests.

A test should send messages to the handler from a worker thread and pin down the outcomes: the "OK" reply calls back once on the handler's thread with the exact status_desc, while another status, broken JSON, a missing status_desc and an empty result each give the failure toast and no callback. It should also confirm that a reply arriving after a cancel shows nothing. To guard the purpose itself, it can check that the message already carries the extracted text or null by the time handleMessage receives it.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to refresh a user's resume on a background thread while a cancelable progress
- * dialog is shown. The outcome is reported on the handler's thread with a toast. On success, the
+ * dialog is shown. The reply is parsed on the thread that sends it to the handler, and only the
+ * outcome is reported on the handler's thread with a toast. On success, the
  * server's status_desc goes to the TaskCallBack.
  */
 package com.elririo.job1001.task;
@@ -56,31 +57,32 @@
 	 * object must be created on a thread that has one.
 	 */
 	private Handler mHandler = new Handler() {
+		/**
+		 * The ordinary send calls all pass through here on the sender's thread, so the reply is
+		 * read before it is queued and handleMessage only has to show the outcome.
+		 */
+		@Override
+		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+			if(msg.what == RESUME_REFRESH){
+				msg.obj = readUpdateTime(msg.obj);
+			}
+			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESUME_REFRESH:
 				if(!isCancle){
 					egProdialog.dismiss();	
-					if(StringUtil.uselessResult(msg.obj)){
-						Toast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();					
+					// sendMessageAtTime has already replaced the reply: null means it failed.
+					if(msg.obj == null){
+						Toast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
 					}else {
-						try {
-							JSONObject jsonObj = new JSONObject(msg.obj.toString());
-							// Only a status of "OK" counts as success; an empty result, another
-							// status or bad JSON all show the failure toast and skip the callback.
-							if("OK".equals(jsonObj.getString("status"))){
-								String updateTime = jsonObj.getString("status_desc");
-								Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
-								if(taskCallBack != null){
-									taskCallBack.taskCallBack(true, updateTime);
-								}
-							}else {
-								Toast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(context, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+						String updateTime = (String) msg.obj;
+						Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
+						if(taskCallBack != null){
+							taskCallBack.taskCallBack(true, updateTime);
 						}
 					}
 				}else {
@@ -94,4 +96,25 @@
 		}
 	};
 
+	/**
+	 * Returns the status_desc of a successful reply, or null if the refresh failed. Runs on the
+	 * thread that sends the reply, so it must not touch any view.
+	 */
+	private String readUpdateTime(Object result){
+		if(StringUtil.uselessResult(result)){
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(result.toString());
+			// Only a status of "OK" counts as success; an empty result, another
+			// status or bad JSON all show the failure toast and skip the callback.
+			if("OK".equals(jsonObj.getString("status"))){
+				return jsonObj.getString("status_desc");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
